The rooms list can only move its highlight to another current room by being given the complete list of rooms again, and every row is then rebound. Callers need a way to change the current room on its own, with the displayed rooms left as they are and only the rows whose highlight changes refreshed. Existing list updates and tap behaviour must stay the same.

The selected id reaches the adapter only through updateRooms. That function stores currentRoomId, clears rooms, adds newRooms and calls notifyDataSetChanged. This is right when the list itself is new, but it is the only route even when just the current room differs. The caller then has to supply a list the adapter already holds, and the RecyclerView has to treat every row as changed. The fragment passes both the rooms and getCurrentRoomId() in its call, so that signature has to keep working exactly as it does.

I want a second public function, updateCurrentRoom, that takes only the id. It remembers the previous id, stores the new one, and then walks rooms, comparing each objectID with both ids. A row is notified only when its selected state differs between the two. I prefer this to moving the highlight from inside a tap, because a tap today only reports the Room to the listener, and the listener may well refuse the switch or still have work to do. I also prefer it to giving updateRooms an optional list, since that would blur a function whose meaning is to replace the content.

Take three rooms with the ids "a", "b" and "c", where "a" is current and "c" should become current. Today the caller passes all three rooms again with "c", and notifyDataSetChanged invalidates positions 0, 1 and 2. With the new function the caller passes just "c", and notifyItemChanged is called for positions 0 and 2, while position 1 is left alone. If the id is "x", which no room has, only position 0 is notified. That row loses its highlight and no other row gains one, which is the same final state that updateRooms gives for an unknown id.

Passing the id that is already selected makes both comparisons equal for every room, so nothing is notified and no separate early return is needed. Before any rooms are set, the loop has nothing to visit and only the id is stored; the next updateRooms call then overwrites it with its own argument. The id has to be stored before the notifications, because holders read it when they bind. Checking each room, instead of searching for one old and one new position, also covers a list in which two rooms share an id. The walk is linear, but it only compares strings, which is cheap for a list of rooms.

A changed row goes through a full bind, which is fine because that sets the font, label, selected state and elevation together. The default item animator may cross-fade the two affected rows, and I accept that for a change of highlight. The header comment should describe both ways of updating. A test should register an adapter data observer and pin down the notified positions for a move from "a" to "c", for an unknown id and for a repeated id, and it should check that getItemCount does not change.

@@ -1,8 +1,11 @@
 /*
  * Lists rooms in a RecyclerView and highlights the one whose objectID equals the current room id.
- * updateRooms swaps in the list and the selected id together and rebinds every row. Each holder
- * then reads that id in bind to set the font, label visibility, selected state and card elevation.
- * A tap only reports the Room to the listener and does not move the highlight.
+ * updateRooms swaps in the list and the selected id together and rebinds every row.
+ * updateCurrentRoom changes only the selected id and rebinds just the rows whose highlight changes.
+ * In both cases each holder reads that id in bind to set the font, label visibility, selected state
+ * and card elevation.
+ * A tap only reports the Room to the listener and does not move the highlight. The owner calls
+ * updateCurrentRoom once the switch to the other room has really happened.
  */
 package com.norbenor.gastrokasse.rooms.view
 
@@ -55,6 +58,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the room with the given id and keeps the list as it is. An id that
+     * matches no room leaves every row without a highlight.
+     */
+    fun updateCurrentRoom(currentRoomId: String) {
+        val previousRoomId = selectedRoomId
+        // Holders read selectedRoomId when they bind, so it is set before any row is notified.
+        selectedRoomId = currentRoomId
+        rooms.forEachIndexed { position, room ->
+            val wasSelected = room.objectID == previousRoomId
+            val isSelected = room.objectID == currentRoomId
+            // Rows that keep their state, including all rows when the id is unchanged, are not
+            // rebound.
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class RoomsViewHolder(private val listener: RoomsAdapterListener,
                           itemView: View) : RecyclerView.ViewHolder(itemView) {
 
